The back-gesture layer always slides sideways by a fixed 8 dp at full progress, and the same 8 dp is taken off the vertical shift range. Screens that want a subtler or stronger edge nudge cannot change it. Make this margin configurable, keeping 8 dp as the default.

Today drawLayer builds the horizontal offset from `layer.getDensity() * 8`. It is negated for ordinal 1, positive for ordinal 2 and zero for ordinal 0, and then scaled by progress. The same `layer.getDensity() * 8` is subtracted from `layerHeight / 20` to get maxShift for the vertical movement. The literal 8 appears three times and there is no way to pass another value. A caller that wants a flatter animation, or a more pronounced slide, has to fork the animator.

I want a per-instance margin in dp. I am adding a third constructor parameter that is stored in a public final field, as the other state here is. The existing two-argument constructor stays and delegates with 8.0f, so current callers construct the same animator. In drawLayer I compute the pixel margin once from density and the field, then use it in both switch branches and in maxShift. That keeps the horizontal and vertical parts in step, as they are now. I considered a separate margin for each axis, but the code deliberately ties them to one value, and splitting them would widen the change for no clear need.

Edge cases: a negative or NaN margin would flip or poison the translation. The three-argument constructor rejects anything that is not `>= 0.0f` with an IllegalArgumentException, and the null check on initialEvent still runs first. A margin of 0 is allowed: there is no sideways shift, and maxShift becomes the full `layerHeight / 20`. A large margin on a short layer can make maxShift negative. The present code already allows that for small heights, and I leave it unclamped so the default behaviour is unchanged. The comments that quote 8 dp and the 84 px example need to say they assume the default.

For an example, take density 2, progress 0.5 and ordinal 1. The default gives an offset of -16 px and a translationX of -8 px, exactly as now. With a margin of 4 dp the offset is -8 px and translationX is -4 px. With height 2000 px, maxShift is 100 - 16 = 84 px under the default and 100 - 8 = 92 px under 4 dp. Tests should pin the default equivalence, these scaled values, zero margin, and rejection of -1f and NaN.

@@ -59,11 +59,24 @@
      */
     public final Animatable scaleAnimatable;
     public final State scaleState;
+    /**
+     * Sideways shift at full progress, in dp, also taken off the vertical shift range; 8 dp unless
+     * given.
+     */
+    public final float edgeMarginDp;
 
     public CornerAnimator(BackEvent initialEvent, Function2 animationSpec) {
+        this(initialEvent, animationSpec, 8.0f);
+    }
+
+    public CornerAnimator(BackEvent initialEvent, Function2 animationSpec, float edgeMarginDp) {
         n1_2.W("initialEvent", initialEvent);
+        if (!(edgeMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("edgeMarginDp must be non-negative: " + edgeMarginDp);
+        }
         this.initialEvent = initialEvent;
         this.animationSpec = animationSpec;
+        this.edgeMarginDp = edgeMarginDp;
         this.scaleAnimatable = j0.f_2.a(1.0f);
         this.scaleState = c0_2.s(new FloatStateFunction(this, 0));
         this.alphaAnimatable = j0.f_2.a(initialEvent.getProgress());
@@ -147,25 +160,26 @@
         float scale = 1.0f - (getScale() / 10.0f);
         layer.setScaleX(scale);
         layer.setScaleY(scale);
+        float margin = layer.getDensity() * this.edgeMarginDp;
         switch (((BackEvent.SwipeEdge) direction.getValue()).ordinal()) {
             case 0:
                 break;
             case 1:
-                // This is 8 dp in pixels, pointing away from the pivot edge; with density 2 and
-                // progress 0.5, ordinal 1 shifts the layer by -8 px.
-                offset = -(layer.getDensity() * 8);
+                // This is edgeMarginDp in pixels, pointing away from the pivot edge; with density 2,
+                // the default 8 dp and progress 0.5, ordinal 1 shifts the layer by -8 px.
+                offset = -margin;
                 break;
             case 2:
-                offset = layer.getDensity() * 8;
+                offset = margin;
                 break;
             default:
                 throw new f0_2();
         }
         layer.setTranslationX(getScale() * offset);
-        // With height 2000 px and density 2, maxShift is 100 - 16 = 84 px; a touch 200 px below
-        // the initial one gives shiftFraction 0.1, so the shift is 8.4 px before the n1_2.b0
-        // progress factor.
-        float maxShift = f2.GraphicsLayerOps.layerHeight(layer) / 20.0f - layer.getDensity() * 8;
+        // With height 2000 px, density 2 and the default 8 dp, maxShift is 100 - 16 = 84 px; a
+        // touch 200 px below the initial one gives shiftFraction 0.1, so the shift is 8.4 px
+        // before the n1_2.b0 progress factor.
+        float maxShift = f2.GraphicsLayerOps.layerHeight(layer) / 20.0f - margin;
         float shiftFraction = (this.timeline.getFloatValue() - this.initialEvent.getTouchY()) / f2.GraphicsLayerOps.layerHeight(layer);
         layer.setTranslationY(n1_2.b0(getScale() * 3.0f, 1.0f) * shiftFraction * maxShift);
         layer.setAlpha(((Number) this.scaleState.getValue()).floatValue());
